When several options have no id, merging them with saved selections gives all of them the first saved entry without an id, so the list repeats one option and loses the others. Each such option should get back its own saved name and checked state.

For each fresh option, mergeOptions walks the saved items and stops at the first one whose idOption equals the option's id. The comparison is Intrinsics.areEqual, which treats two nulls as equal. A null id means there is no identity to compare, yet here it counts as a match. The field is documented as nullable, and ItemOptionDetailActivity does build an ItemOptionVM with a null id for an entry known only by its name, so the case is worth handling.

Take options Bacon and Cheese, both without an id, and saved items Bacon (null id, checked true) and Cheese (null id, checked false). Today both options stop at the saved Bacon. Since a matched option keeps the saved name and checked state, the result holds Bacon twice, both checked, and Cheese is gone. With the name deciding between entries that have no id, Bacon finds Bacon and Cheese finds Cheese, unchecked.

Simply refusing to match on null would remove the duplicates, but it would also reset every option without an id to unchecked, losing the user's choice. The name is the only other thing both sides carry that identifies the option, so I fall back to it, and only when both ids are null. An option with an id still matches on that id alone, even if the saved name differs, and it never matches a saved item without one. I put the rule in a small private helper so that the loop stays a plain first-match search.

One visible consequence is that an option without an id whose name matches no saved entry now starts unchecked instead of borrowing a stranger's state. Two saved entries with no id and the same name still resolve to the earlier one. The comments that describe matching purely by id need to mention the name as well. A test should pin down the Bacon and Cheese case, an unmatched name without an id, and an id match with a differing name.

@@ -27,7 +27,7 @@
 
     /**
      * Nullable id of the option this entry stands for; mergeOptions matches saved entries against
-     * option ids on this field.
+     * option ids on this field, and falls back to the name when both ids are null.
      */
     public final String idOption;
 
@@ -258,9 +258,19 @@
         public Companion() {
         }
 
+        // Two null ids say nothing about identity, so options without an id are told apart by name.
+        private boolean isSameOption(Option option, ItemOptionVM itemOption) {
+            if (option.getId() == null) {
+                return itemOption.getIdOption() == null
+                        && Intrinsics.areEqual(option.getName(), itemOption.getName());
+            }
+            return Intrinsics.areEqual(option.getId(), itemOption.getIdOption());
+        }
+
         /**
          * Merges a list of options with previously built item options. An option with a saved item option
-         * (same id) keeps its name, id and checked state; any other option starts unchecked.
+         * (same id, or same name when neither has an id) keeps its name, id and checked state; any other
+         * option starts unchecked.
          * The result lists checked options first.
          * @param options List of Option
          * @param itemOptions List of ItemOptionVM previously built, may be null
@@ -275,13 +285,13 @@
                 ItemOptionVM item = null;
                 ItemOptionVM option2 = null;
                 if (itemOptions != null) {
-                    // Linear search for the first saved item whose idOption equals this option's
-                    // id. With duplicate ids the earliest saved entry wins, and the total cost
+                    // Linear search for the first saved item that stands for this option. With
+                    // several matches the earliest saved entry wins, and the total cost
                     // grows as options times saved items.
                     Iterator<ItemOptionVM> iterator = itemOptions.iterator();
                     while (iterator.hasNext()) {
                         ItemOptionVM itemOption = iterator.next();
-                        if (Intrinsics.areEqual(option.getId(), itemOption.getIdOption())) {
+                        if (isSameOption(option, itemOption)) {
                             option2 = itemOption;
                             break;
                         }
